When sending a login request fails, the error returned to Dart carries an environment snapshot as extra diagnostics. That snapshot can currently cost the caller the answer itself. If collecting it throws, the intended `FAILED` error is never delivered and the login stays recorded as pending. If the channel cannot encode it, the error is only logged and Dart waits forever.

A failed send must always reach Dart with its normal code, message and remaining details, whatever happens to the snapshot. If only the ohos compatibility switch cannot be read, the rest of the snapshot should still be collected.

After a failed `sendReq`, the login branch builds `wechatEnv` by calling `ohosCompat.invoke()`, `WeChatEnvSnapshot.collect` and `toMap()` in one unguarded expression, and only then calls `finishWithError`. The snapshot is purely diagnostic, yet it runs before the answer. Anything that throws there prevents `finishWithError` from being reached, so the pending login is neither answered by this code nor cleared.

`finishWithError` has a second weakness. It takes `pendingResult` into `r`, sets the field to null, and puts the snapshot into `details` under `env`. If `r.error(code, message, details)` throws, the catch only logs `emitError threw`. Flutter's method channel encodes the error envelope before it submits the reply, so an encoding failure means that nothing has been sent. Because `pendingResult` is already null, no later call can find that result again, and the Dart future never completes.

The likely source of an unencodable value is the switch, because its value comes from a callback supplied from outside. The channel probably uses Flutter's standard codec, which accepts null, booleans, numbers, strings, lists, maps and a few array types, and throws `IllegalArgumentException` for other objects. Whether `toMap()` already converts everything to such types still has to be checked, but the error path should not depend on it.

Suppose `sendReq` returns false and `ohosCompat` throws `IllegalStateException`. Today the exception leaves the login branch. Flutter's handler wrapper probably turns it into a generic error with code `error`, while `pendingResult` keeps pointing at that login. With the new lines, `collectEnv` logs the exception, uses null for the switch and still collects the rest, so Dart gets `FAILED` with `sendReq returned false` and `sdk_error`. If `collect` or `toMap()` throws as well, `collectEnv` returns null and the same error goes out without `env`.

Now suppose collection succeeds, but the map contains a plain `Object()`. Today the single `r.error` call throws, one warning is logged, and Dart hears nothing. With the new lines, the first attempt throws in the same way, `details.remove("env")` returns the map, and a second `r.error` sends the same code and message with the remaining details. Those are strings and possibly the integer under `code`, all of which the codec can encode.

I considered wrapping the whole login branch in one try block, but that would not help with the encoding failure, which `finishWithError` already swallows. Checking each value in the snapshot beforehand would duplicate the codec's rules here and could drift away from them. Letting the channel decide and falling back once is simpler. The `env` parameter is already nullable and null already means that the key is left out, so a failed collection needs no new convention. I read the switch in its own try block because the other snapshot fields are still useful without it, and its type `Any?` already allows null.

The retry must stay narrow. It runs only when `details` actually held an `env` map, so the calls from `WeChatRespRouter` that pass null for `env` still make one attempt and log one warning if it throws. If the first attempt throws because the result was already answered, the second is rejected by the channel too and is merely logged. `pendingResult` is still nulled before either attempt, so a repeated `finishWithError` call remains a no-op. The comment beside that assignment should mention the fallback, and the file header should say that the snapshot is best effort.

A test should use a fake `MethodChannel.Result` that throws when the details contain `env`, and check that a second call arrives with the same code, message and other keys, but without `env`. Another should make `ohosCompat` throw during a failed send and check that the result receives `FAILED` and that `pendingResult` is null afterwards. A third should call `finishWithError` with a null `env` on a result that always throws, and expect exactly one attempt. With an encodable snapshot there should also be a single attempt, with `env` present.

@@ -5,7 +5,8 @@
  * answering it at once. Only a failed sendReq or cancelPendingLogin completes that result here,
  * through finishWithError. At most one login is pending, because a new call fails the previous one
  * as superseded. On a failed send, the error details combine SDK log lines captured during sendReq
- * with an environment snapshot.
+ * with an environment snapshot. That snapshot is best effort: if it cannot be collected or cannot be
+ * encoded by the channel, the login is still answered with the same error, only without it.
  */
 package app.wechat.auth
 
@@ -177,7 +178,7 @@
           }
           Log.w(TAG, "sendReq failed sdkError=$reportedError")
           // 失败诊断快照：机型、微信版本与启用状态、系统用户、ohos 兼容开关。
-          val wechatEnv = WeChatEnvSnapshot.collect(activity.applicationContext, ohosCompat.invoke()).toMap()
+          val wechatEnv = collectEnv()
           // reportedError is never null here, so sdk_error is always present in the details,
           // possibly as an empty string.
           finishWithError("FAILED", "sendReq returned false",
@@ -211,7 +212,8 @@
       env: Map<String, Any?>? = null
   ) {
     // Taking and nulling pendingResult first makes a repeated call a no-op, so each pending result
-    // is answered at most once through this method.
+    // is answered at most once through this method. The fallback below reuses r, because nobody else
+    // can reach this result once the field is null.
     val r = pendingResult ?: return
     pendingResult = null
     val details = HashMap<String, Any?>()
@@ -224,6 +226,34 @@
       r.error(code, message, details)
     } catch (t: Throwable) {
       Log.w(TAG, "emitError threw: ${t.message}")
+      // env may hold a value the channel cannot encode. Encoding fails before anything is sent, so
+      // the same error is sent once more without env; otherwise Dart would wait forever.
+      if (details.remove("env") != null) {
+        try {
+          r.error(code, message, details)
+        } catch (retryError: Throwable) {
+          Log.w(TAG, "emitError without env threw: ${retryError.message}")
+        }
+      }
+    }
+  }
+
+  /**
+   * 采集失败诊断快照。快照只用于诊断：采集抛异常时返回 null，不影响登录错误的回传。
+   */
+  private fun collectEnv(): Map<String, Any?>? {
+    // 开关单独读取，读取失败时按 null 处理，其余字段照常采集。
+    val compat = try {
+      ohosCompat.invoke()
+    } catch (t: Throwable) {
+      Log.w(TAG, "ohosCompat threw ${t.javaClass.simpleName}: ${t.message}")
+      null
+    }
+    return try {
+      WeChatEnvSnapshot.collect(activity.applicationContext, compat).toMap()
+    } catch (t: Throwable) {
+      Log.w(TAG, "env snapshot threw ${t.javaClass.simpleName}: ${t.message}")
+      null
     }
   }
 
